When a RIB configuration is reapplied and the existing instance cannot be kept, the module only answers yes or no. Nobody can find out which settings differ from the previous configuration, so an unexpected rebuild is hard to explain. Make it possible to ask a RIB module which of its attributes differ from another module's. The decision about keeping an instance must stay exactly as it is.

The comparison in isSame answers a single question with a boolean. As its comment says, it returns false at the first difference, and it mixes two causes: a setting that differs, and a service reference that is equal on both sides but whose dependency the resolver refuses to reuse. Once false comes back, the cause is gone. A caller would have to repeat the comparisons through the public getters to recover it, and would probably miss an attribute sooner or later.

I want a separate query next to isSame that walks all eleven attributes without stopping early and returns the JmxAttribute constants of those that differ. Those constants already identify each setting, so returning them is better than inventing strings or an enum. I use Objects.deepEquals as isSame does, so two unset values count as equal and an unset value against a set one counts as a change. A small private helper does the compare-and-add step, which keeps the method to one line per attribute.

I considered rewriting isSame to test whether the new list is empty, and decided against it. That would lose the resolver's part of the answer, or would force me to change when the resolver is asked. It would also give up the early exit. The price is a second list of attributes to maintain, which is acceptable because each entry is one line and sits directly below the method it mirrors. The new query never calls the resolver. An empty result therefore does not promise reuse: if isSame is false and the list is empty, a dependency is what prevented it. That has to be stated in the comment, otherwise the empty list reads as a contradiction.

Take an old module with local AS 64496 and cluster id 10.0.0.1, and a new one with 64497 and 10.0.0.2, everything else equal. Today isSame gives false and nothing more. With the query, isSame still gives false, and the new method returns localAsJmxAttribute followed by clusterIdJmxAttribute. For a second case, suppose localTable is [A, B] on one side and [B, A] on the other. List equality is ordered, so localTableJmxAttribute is reported, which agrees with a comparison that treats the order as significant.

A null argument throws the same IllegalArgumentException as isSame, so the two methods share one contract. The result is a fresh list on each call, so a caller may modify it without touching the module. A test should pin down the two-difference case with its order, an empty result for equal settings, null against a set value, the reordered list, and the case where the resolver refuses a dependency while the settings match: isSame false, list empty. It should also change each attribute alone and expect exactly that one constant, which guards against a mismatched pair.

@@ -203,6 +203,7 @@
      * returns false at the first difference. For each service reference, it also asks the resolver
      * whether that dependency itself can be reused. Plain values such as bgpRibId, localAs and
      * clusterId are compared by value only. A null argument throws instead of returning false.
+     * Use getChangedAttributes to find out which settings differ.
      */
     public boolean isSame(AbstractRIBImplModule other) {
         if (other == null) {
@@ -279,6 +280,37 @@
     }
 
     /**
+     * Lists the attributes whose configured values differ between this module and the other one, in
+     * the order in which they are declared. Only the settings are compared; the resolver is not
+     * asked about dependencies. An empty list together with a false isSame therefore means that a
+     * dependency cannot be reused. A null argument throws, as in isSame.
+     */
+    public List<JmxAttribute> getChangedAttributes(AbstractRIBImplModule other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Parameter 'other' is null");
+        }
+        List<JmxAttribute> changed = new ArrayList<>();
+        addIfChanged(changed, bgpRibIdJmxAttribute, bgpRibId, other.bgpRibId);
+        addIfChanged(changed, ribIdJmxAttribute, ribId, other.ribId);
+        addIfChanged(changed, extensionsJmxAttribute, extensions, other.extensions);
+        addIfChanged(changed, ribPathSelectionModeJmxAttribute, ribPathSelectionMode, other.ribPathSelectionMode);
+        addIfChanged(changed, codecTreeFactoryJmxAttribute, codecTreeFactory, other.codecTreeFactory);
+        addIfChanged(changed, domDataProviderJmxAttribute, domDataProvider, other.domDataProvider);
+        addIfChanged(changed, dataProviderJmxAttribute, dataProvider, other.dataProvider);
+        addIfChanged(changed, localTableJmxAttribute, localTable, other.localTable);
+        addIfChanged(changed, bgpDispatcherJmxAttribute, bgpDispatcher, other.bgpDispatcher);
+        addIfChanged(changed, localAsJmxAttribute, localAs, other.localAs);
+        addIfChanged(changed, clusterIdJmxAttribute, clusterId, other.clusterId);
+        return changed;
+    }
+
+    private static void addIfChanged(List<JmxAttribute> changed, JmxAttribute attribute, Object value, Object otherValue) {
+        if (!java.util.Objects.deepEquals(value, otherValue)) {
+            changed.add(attribute);
+        }
+    }
+
+    /**
      * Equality and hashCode rely only on the identifier and the exact runtime class. Two modules
      * with the same identifier but different settings are therefore equal here; comparing settings
      * is the job of isSame.
